The appfilter loader only understands item tags. Icon packs also declare a fallback theme in the same file: iconback images, an iconmask, an iconupon overlay and a scale factor. These are meant to be applied to apps the pack does not map, and today they are silently dropped. The loader should also collect these theme values from whichever appfilter source it reads, and expose them next to the mappings. Existing item handling, source order and the current behaviour of readItems and loadMappings for present callers must stay the same.

The loader resolves the other package's Resources in the constructor and hands them to loadMappings. That method tries res/xml, then res/raw, then the asset file. Each source is parsed by the static readItems, which walks the pull parser. For each START_TAG it checks whether the name equals "item". If it does and both component and drawable are usable, it stores the first drawable for the component key with putIfAbsent. Every other tag name is passed over, so iconback, iconmask, iconupon and scale entries never leave the parser. A launcher that wants to theme unmapped apps has nothing to work with.

The gap sits in this file's own job. It is the one place that reads appfilter, so it is the natural owner of the whole document, not only one tag kind. Reading the theme anywhere else would mean opening and parsing the same three sources a second time and repeating the fallback logic.

I want the theme carried as a small nested class with public fields, named IconPackTheme. It holds a list of iconBacks, the iconMask and iconUpon names, a scale that defaults to 1, and a hasScale flag. The flag lets a caller tell "no scale tag" apart from "scale tag that says 1". The loader gets a new public final theme field, set in the constructor the same way resources and mappings are. The constructor creates a fresh theme and passes it to loading. In the catch, it replaces the theme with a new empty one, so a failure leaves null resources, an empty map and an empty theme together. The header comment has to say this too, and I will update it.

The main constraint is compatibility. The test calls readItems(parser, mappings) directly, and loadMappings(Resources) is public. I do not want to widen the map's contents either: LauncherAppsLoader casts whatever it gets from mappings to a String drawable name and asks the resources for a drawable of that name. Storing theme values under sentinel keys would leak into that lookup. So the two-argument readItems stays and delegates to a three-argument version with a null theme. loadMappings(Resources) likewise delegates to loadMappings(Resources, IconPackTheme) with null. With a null theme, the new readItems behaves exactly like the old one, because the theme branch is only taken when theme is not null.

Inside the three-argument readItems, the item branch stays as it is. I add an else-if after it that hands any other tag to a helper, readThemeTag, when a theme is present. Keeping the tag-specific parsing in that helper keeps the loop readable. It also keeps the item path byte-for-byte the same.

The helper reads the theme tags. For iconback, every attribute whose name starts with "img" names one background, in attribute order. So I iterate getAttributeCount and getAttributeName/getAttributeValue by index rather than guessing how many imgN there are. For iconmask and iconupon, I read img1. For scale, I read factor, trim it and parse it with Float.parseFloat, catching NumberFormatException. A factor is only accepted when it is greater than zero and not infinite; NaN fails the greater-than test on its own. Blank values are ignored, using the same null check plus StringUtils.isBlank guard the item branch already uses.

The source order needs care. loadMappings returns at the first source that yields items. But a source with no usable items falls through to the next one, and the theme object travels along. I make every theme value first-wins, matching the putIfAbsent rule for items. iconMask and iconUpon are only set while still null, and scale only while hasScale is false. iconBacks only takes the images of the first iconback tag that supplies any, which is why the loop runs only while the list is empty. So if the xml resource has an iconback but no items, and the raw resource has both, the xml backgrounds win. The raw file can still fill in a mask it lacked. I mention this next to the existing fall-through comment in the xml branch, since that comment now describes only half of what carries over.

There is an alternative the code itself hints at: return the theme from loadMappings instead of filling a passed-in object. That would change loadMappings' return type, which is public and returns a LinkedHashMap the constructor stores. A second return value would need a wrapper and would break the existing signature. Passing a mutable holder through is less elegant, but it keeps every current signature intact.

I also consider whether a theme-only source should count as "yielding entries" and stop the search. I leave that alone. The fall-through condition stays !mappings.isEmpty(), so which source supplies the items is exactly what it is today. Otherwise a pack with a theme-only xml file and full raw file would suddenly lose all its mappings.

Take a document with iconback img1="back_a" img2="back_b", iconmask img1="mask", scale factor="0.8" and one item for a component with drawable "x". Today mappings gets one entry for that component's key and everything else is discarded. With the change, mappings is the same single entry. The theme holds iconBacks [back_a, back_b], iconMask "mask", iconUpon null, scale 0.8 and hasScale true.

A second input has scale factor="abc" and iconmask img1=" ". Both tags are ignored. Scale stays 1 with hasScale false, and iconMask stays null. A later source with iconmask img1="m2" can then still supply "m2".

The asset branch is another source that uses the theme. Its readItems call passes the same theme, so an asset-only pack gets its theme as well. The existing catch there still just returns mappings, so a broken asset file leaves whatever theme values earlier sources already collected. The raw branch is the same: its call gains the theme argument and nothing else changes.

Tests should pin down several things. The two-argument readItems must still ignore theme tags and produce the same map. The three-argument form must collect iconback images in attribute order and skip non-img attributes such as a stray "scale" attribute on the iconback tag. A second iconback tag must not append to the first. Invalid, zero and negative scale factors must leave scale at 1 with hasScale false. Feeding two parsers through the same theme must show that first-wins applies to mask, upon and scale.

@@ -2,8 +2,9 @@
  * Reads appfilter item tags from another installed package into a map from component keys to
  * drawable names. The constructor resolves that package's Resources and calls loadMappings once.
  * loadMappings tries the xml resource, then the raw resource, then the asset file, and returns at
- * the first source that yields entries. All sources feed one map through readItems. Any failure in
- * the constructor leaves null resources and an empty map.
+ * the first source that yields entries. All sources feed one map through readItems, which also
+ * collects the pack's fallback theme (iconback, iconmask, iconupon and scale tags) into theme.
+ * Any failure in the constructor leaves null resources, an empty map and an empty theme.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -27,6 +30,7 @@
     public final String packageName;
     public final Resources resources;
     public final Map mappings;
+    public final IconPackTheme theme;
     public static final LoaderLock lock = new LoaderLock();
 
     public
@@ -34,6 +38,7 @@
     {
         Resources res = null;
         Map    mappings;
+        IconPackTheme theme = new IconPackTheme();
 
         this.context     = context;
         this.packageName = packageName;
@@ -43,19 +48,31 @@
             // getResourcesForApplication throws when the package is not installed; the catch turns
             // that into null resources and an empty map.
             res = context.getPackageManager().getResourcesForApplication(packageName);
-            mappings = loadMappings(res);
+            mappings = loadMappings(res, theme);
         } catch (Exception e)
         {
-            // Empty if the package's resources are unavailable
+            // Empty map and theme if the package's resources are unavailable
             mappings = MapsKt.emptyMap();
+            theme = new IconPackTheme();
         }
 
         resources = res;
         this.mappings = mappings;
+        this.theme = theme;
     }
 
     public final
     LinkedHashMap loadMappings(Resources res)
+    {
+        return loadMappings(res, null);
+    }
+
+    /**
+     * Loads the item mappings like loadMappings(Resources) and, when theme is not null, also
+     * collects the fallback theme tags of every source that is read into it.
+     */
+    public final
+    LinkedHashMap loadMappings(Resources res, IconPackTheme theme)
     {
         LinkedHashMap mappings = new LinkedHashMap<>();
         int xmlId, rawId;
@@ -67,9 +84,10 @@
         // source is skipped.
         if (xmlId != 0) {
             try (XmlResourceParser parser = res.getXml(xmlId)) {
-                readItems(parser, mappings);
+                readItems(parser, mappings, theme);
                 // An xml source with no usable items falls through to the raw resource instead of
-                // returning an empty map.
+                // returning an empty map. Theme values it already supplied are kept; later sources
+                // only fill in what is still missing.
                 if (!mappings.isEmpty())
                     return mappings;
             } catch (Exception e) {
@@ -84,7 +102,7 @@
                 try (InputStream is = res.openRawResource(rawId)) {
                     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                     parser.setInput(is, "UTF-8");
-                    readItems(parser, mappings);
+                    readItems(parser, mappings, theme);
                 }
                 if (!mappings.isEmpty())
                     return mappings;
@@ -97,7 +115,7 @@
         try (InputStream is = context.getPackageManager().getResourcesForApplication(pkg).getAssets().open("appfilter.xml")) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(is, "UTF-8");
-            readItems(parser, mappings);
+            readItems(parser, mappings, theme);
         } catch (Exception e) {
             return mappings;
         }
@@ -106,6 +124,12 @@
 
     public static void readItems(XmlPullParser parser, LinkedHashMap
             mappings)
+            throws IOException, XmlPullParserException {
+        readItems(parser, mappings, null);
+    }
+
+    public static void readItems(XmlPullParser parser, LinkedHashMap
+            mappings, IconPackTheme theme)
             throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -127,9 +151,73 @@
                             mappings.putIfAbsent(key, drawable);
                         }
                     }
+                } else if (theme != null)
+                {
+                    readThemeTag(parser, tagName, theme);
                 }
             }
             eventType = parser.next();
         }
     }
+
+    static void readThemeTag(XmlPullParser parser, String tagName, IconPackTheme theme) {
+        if (Intrinsics.areEqual(tagName, "iconback"))
+        {
+            // Every imgN attribute names one background, kept in attribute order. Only the first
+            // iconback tag that supplies any image is used.
+            if (!theme.iconBacks.isEmpty())
+                return;
+            int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++)
+            {
+                String name = parser.getAttributeName(i);
+                String value = parser.getAttributeValue(i);
+                if (name != null && name.startsWith("img") && value != null && !StringUtils.isBlank(value))
+                {
+                    theme.iconBacks.add(value);
+                }
+            }
+        } else if (Intrinsics.areEqual(tagName, "iconmask"))
+        {
+            String value = parser.getAttributeValue(null, "img1");
+            if (theme.iconMask == null && value != null && !StringUtils.isBlank(value))
+                theme.iconMask = value;
+        } else if (Intrinsics.areEqual(tagName, "iconupon"))
+        {
+            String value = parser.getAttributeValue(null, "img1");
+            if (theme.iconUpon == null && value != null && !StringUtils.isBlank(value))
+                theme.iconUpon = value;
+        } else if (Intrinsics.areEqual(tagName, "scale"))
+        {
+            String value = parser.getAttributeValue(null, "factor");
+            if (!theme.hasScale && value != null)
+            {
+                try
+                {
+                    float factor = Float.parseFloat(value.trim());
+                    // Zero, negative, infinite and non-numeric factors are ignored
+                    if (factor > 0f && !Float.isInfinite(factor))
+                    {
+                        theme.scale = factor;
+                        theme.hasScale = true;
+                    }
+                } catch (NumberFormatException e)
+                {
+                    // Keeps the default scale
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback theme of an icon pack, meant for apps that no item maps. Each value keeps the
+     * first usable tag read; scale is 1 unless a positive factor was given.
+     */
+    public static final class IconPackTheme {
+        public final List iconBacks = new ArrayList<>();
+        public String iconMask;
+        public String iconUpon;
+        public float scale = 1f;
+        public boolean hasScale;
+    }
 }
